The sink never tells the track output how large its samples can get. The format it publishes carries a container type, a sample type and an offset, but no maximum sample size, so whatever reads the track cannot size its buffers from the format. Callers who know their payload size should be able to state an expected maximum in bytes when they construct the sink, and have it in the first published format. A larger payload must still be written, with the published maximum raised beforehand. Nonsensical maximums should be rejected. Sinks built from a MIME type alone must behave as today.

The constructor builds the initial format from two facts, the container type video/mp2t and the sample type passed in. Nothing sets a maximum input size, so that property keeps its Media3 default, Format.NO_VALUE, which is -1. The sink does learn the size of each payload, because handleEvent reads bytesLeft and commits all of it as one sample, but that number goes only to appendData and commitSample. A consumer that wants to allocate a buffer from the format alone has nothing to go on.

Whoever creates the sink often has a sensible bound in mind for the kind of payload being carried, so the constructor is where the option belongs. I add a second constructor that takes the MIME type and a size in bytes, and let the existing one delegate to it with Format.NO_VALUE. Setting that value on the builder is the same as leaving it alone, so a sink built from a MIME type alone publishes the same format as before.

A declared maximum is only useful if it stays true. The simplest version would write the number into the initial format and stop there, but a payload bigger than the estimate would then contradict the published format. Dropping or truncating such a payload would lose data that is written today, which is worse. So the declared value acts as a starting point: when a sample exceeds it, the sink raises the maximum and sends the format again. The file already has this pattern, since a changed offset rebuilds the format with buildUpon and resends it.

Order matters here. At present the size is read after the format block, just before the bytes are appended. If the raise is to reach the output ahead of the sample that needs it, the size has to be known before the format comparison. I move the bytesLeft read up, still inside the check that both times are set. An event that is dropped for lack of timing therefore neither raises the maximum nor publishes anything. Between the old and new positions of that read only the format is touched, not the payload, so the count is the same.

The offset and the size should share one comparison and one rebuild. Two separate blocks could send two formats for a single sample when both change together, and the first of them would be out of date at once. With a joint condition there is at most one setFormat call per event, and the format it carries has both current values.

Take a sink declared with 1024 whose published offset is already 500, and an event with offset 500 and 1500 bytes. Under the present lines there is no way to declare the 1024 at all; the offset matches, no format is sent, and 1500 bytes are committed under a format whose maximum is -1. Under the new lines the required maximum is 1500, which differs from 1024, so one format with offset 500 and maximum 1500 goes out and then the sample follows. A later event of 800 bytes at the same offset yields 1500 again and sends nothing.

The case without a declared size needs care. Taking the larger of the published maximum and the sample size unconditionally would compare -1 with 1500 and switch the feature on for every existing caller, with extra format changes they never asked for. A small helper therefore returns Format.NO_VALUE whenever that is what the current format holds, and only otherwise takes the larger value. For a sink built from the MIME type alone the size comparison is then always equal, and the offset alone decides, as it does now.

For the argument itself, zero or a negative number other than Format.NO_VALUE makes no sense as a largest sample, so the new constructor rejects those with an IllegalArgumentException through the Guava Preconditions class the sink already uses. An empty payload is harmless, because 0 never exceeds a positive maximum. The maximum only grows, so a stream of slowly increasing payloads resends the format once per new record; a caller avoids that by choosing a realistic starting value, and I prefer an exact number to an invented rounding step.

Tests should pin down that the format sent from handleRequest carries the declared size, that an oversized payload produces exactly one format before its bytes, and that a smaller one afterwards produces none. They should also cover an offset and size changing in the same event, the rejected arguments, and a sink built from the MIME type alone keeping Format.NO_VALUE whatever sizes arrive.

@@ -2,7 +2,8 @@
  * Media3 sink for MPEG-TS that writes each incoming payload as one sample. handleRequest must run
  * first: it stores the time tracker, creates the track output and publishes the initial format.
  * handleEvent then derives the sample time and offset from that tracker and republishes the format
- * when the offset changes. It drops the event if either time is unset, and otherwise commits the
+ * when the offset changes, or when a sample outgrows the maximum size that was declared at
+ * construction. It drops the event if either time is unset, and otherwise commits the
  * remaining bytes.
  */
 package unnamed;
@@ -18,9 +19,23 @@
     public androidx.media3.common.Format format;
 
     public TrackOutputSink(String str) {
+        this(str, androidx.media3.common.Format.NO_VALUE);
+    }
+
+    /**
+     * Creates a sink whose format declares a maximum sample size from the start.
+     *
+     * @param str the sample MIME type
+     * @param maxSampleSize the largest expected payload in bytes, or Format.NO_VALUE to declare
+     *     none. A larger payload is still written, after the declared size is raised to fit it.
+     */
+    public TrackOutputSink(String str, int maxSampleSize) {
+        Preconditions.checkArgument(
+                maxSampleSize == androidx.media3.common.Format.NO_VALUE || maxSampleSize > 0);
         androidx.media3.common.Format.Builder builder = new androidx.media3.common.Format.Builder();
         builder.setContainerMimeType("video/mp2t");
         builder.setSampleMimeType(str);
+        builder.setMaxInputSize(maxSampleSize);
         this.format = builder.build();
     }
 
@@ -47,17 +62,21 @@
         // -9223372036854775807L marks an unset time.
         if (sampleTime != -9223372036854775807L && offset != -9223372036854775807L) {
             androidx.media3.common.Format currentFormat = this.format;
-            // The format is rebuilt and resent only when the offset differs from the one already
-            // published, so an unchanged offset costs nothing.
-            if (offset != currentFormat.subsampleOffsetUs) {
+            // The size is read before the format is checked, so that a raised maximum reaches the
+            // output ahead of the sample that needs it.
+            int size = ye.bytesLeft();
+            int maxSize = maxSizeFor(currentFormat, size);
+            // The format is rebuilt and resent only when the offset or the maximum sample size
+            // differs from the one already published. If both change, one format carries both.
+            if (offset != currentFormat.subsampleOffsetUs || maxSize != currentFormat.maxInputSize) {
                 androidx.media3.common.Format.Builder builder = currentFormat.buildUpon();
                 builder.setSubsampleOffsetUs(offset);
+                builder.setMaxInputSize(maxSize);
                 androidx.media3.common.Format updated = this.format = builder.build();
                 this.output.setFormat(updated);
             }
             // All remaining bytes form a single sample of that size. It is committed with flag 1,
             // which marks it as a key frame.
-            int size = ye.bytesLeft();
             this.output.appendData(size, ye);
             this.output.commitSample(sampleTime, 1, size, 0, null);
         }
@@ -75,4 +94,16 @@
         this.output = r;
         r.setFormat(this.format);
     }
+
+    /**
+     * Returns the maximum sample size the format must declare to cover a sample of the given size.
+     * A format that declares no maximum keeps declaring none, and a declared one never shrinks.
+     */
+    private static int maxSizeFor(androidx.media3.common.Format currentFormat, int size) {
+        int declared = currentFormat.maxInputSize;
+        if (declared == androidx.media3.common.Format.NO_VALUE) {
+            return declared;
+        }
+        return Math.max(declared, size);
+    }
 }
